Holding the shadow diamond throwing knife before letting go makes no difference: every throw leaves at the same strength. Let a longer hold throw harder, up to a sensible cap reached in about a second, while a quick click throws exactly as it does today.

The release handler receives `timeLeft` but never uses it for the throw: it calls `shoot` with a literal `1.2f`, so the hold time is simply lost. The use window is 72000 ticks, which means the throw always comes from letting go, and the player has every reason to expect that waiting matters. A tap of 3 ticks and a hold of 40 both launch at 2.4 today.

The hold time is the use window minus `timeLeft`. I take the window from `func_77626_a` rather than repeating 72000, so the two cannot drift apart. A small private helper in the item class turns held ticks into power. Only the release handler feeds it, so `shoot` keeps its parameters and anything calling it directly gets the same result as before. I considered raising the base damage with the hold instead, but a faster knife is easier to notice and flies flatter; 4.4 and knockback 1 stay as they are.

I don't want to weaken the quick throw, since players rely on it and the program's own ranged tests expect 2.4 and 4.4 for this knife. So the first 5 ticks add nothing, the next 20 add up to 0.6 evenly, and after that it is capped. A release at 3 ticks still gives power 1.2 and speed 2.4. At 15 ticks the charge is one half, giving power 1.5 and speed 3.0. At 25 ticks or more it is 1.8 and 3.6, including when `timeLeft` has run all the way down. Clamping below zero also covers an odd `timeLeft` larger than the window.

Two side effects are worth knowing. Arrow damage probably scales with flight speed, so a charged knife should hit harder even with the same base damage, and the throw sound probably rises in pitch with power; both suit a stronger throw but still have to be checked in game. The comments that call the power fixed have to change too. A test should pin releases at 5, 15, 25 and 100 held ticks, expecting speeds of about 2.4, 3.0, 3.6 and 3.6.

@@ -111,8 +111,17 @@
 		}
 
 		/**
+		 * Throw power after holding for the given number of ticks: 1.2 for the first 5 ticks, then
+		 * rising evenly over the next 20 ticks to a cap of 1.8.
+		 */
+		private static float throwPower(int heldTicks) {
+			float charge = Math.min(Math.max(heldTicks - 5, 0), 20) / 20f;
+			return 1.2f + 0.6f * charge;
+		}
+
+		/**
 		 * Only server-side players are handled; client calls and non-player users do nothing. The
-		 * throw power is fixed at 1.2 whatever the hold time.
+		 * throw power grows with the hold time, which is the use window minus the time left.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
@@ -136,9 +145,10 @@
 				}
 				// Creative players can throw without ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2 gives a launch speed of 2.4 with no spread, plus 4.4 base damage
-					// and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 4.4, 1);
+					// The launch speed is twice the power: 2.4 for a quick throw, up to 3.6 for a
+					// fully charged one. No spread, 4.4 base damage and knockback 1 in every case.
+					float power = throwPower(this.func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.4, 1);
 					// Damages the stack being used by 1 and plays the break animation for the
 					// active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
